Resolving the virus scan use case reaches ScanManager twice, once directly and once through ScanEngine. Unless the scope shares one instance, the use case and its engine can work on two different managers. A use case and an engine built together should always use the same manager. A caller that already holds a ScanManager should also be able to supply it when requesting either object.

Kind 7 resolves ScanManager, ScanEngine and ScanManager2 from the scope by type, each with a null qualifier and null parameters. Kind 15 builds the ScanEngine and resolves its own ScanManager in the same way. Nothing connects the two lookups, so whether they return one object depends entirely on how ScanManager is defined. Both bodies also cast their second argument to ParametersHolder and then never read it, so a ScanManager passed there is silently ignored.

The existing parameters are the natural way to make the connection. Kind 7 settles on one ScanManager and passes it with parametersOf when it asks for the engine, and kind 15 prefers a ScanManager from its parameters over the one in the scope. Requiring ScanManager to be a singleton would also work, but then correctness would rest on the module setup instead of on the bodies that need it. Constructing the ScanEngine directly inside kind 7 would bypass the scope's definition and duplicate the engine's argument list. Letting kind 7 read its own parameters too means a caller can choose the manager for the whole use case, and not only for a separately requested engine.

Suppose each ScanManager lookup creates a new object and kind 7 is invoked with empty parameters. Today the use case receives manager A and the engine receives manager B. With the new lines, A goes to the use case and is also passed to the engine lookup, so an engine built by that lookup holds A. If kind 15 is invoked with parametersOf(m), where m is a ScanManager, it ignores m today and will use it afterwards. With empty parameters, kind 15 still falls back to scope.get, so plain requests behave as they do now.

One limit remains. Parameters only matter while an object is being built. The module setup registers kind 15, probably as a singleton, and an engine that already exists keeps the manager it was built with. For the same reason, a singleton engine first built with a supplied manager holds on to that manager. If ScanManager is a singleton as well and nobody supplies another one, both objects share it already. The order of the scope lookups in kind 7 stays ScanManager, ScanEngine, ScanManager2, and in kind 15 the fallback lookup stays just before EventTracker. The header comment says that lookups use no parameters, so it has to mention this exception.

A test should register ScanManager and ScanEngine as factories and check that the use case and its engine receive the same manager. It should also check that a supplied ScanManager reaches both objects without the scope's ScanManager definition being run, and that kind 15 with empty parameters still takes its manager from the scope.

@@ -2,7 +2,9 @@
  * Builds the objects behind a set of Koin definitions, choosing the body to run from the kind
  * fixed at construction. Every kind except 0 treats its first argument as the Koin Scope and its
  * second as a ParametersHolder. Each constructor argument is pulled from that scope by type, with
- * no qualifier and no parameters. The bodies are tied together only through those type lookups:
+ * no qualifier and no parameters. The exception is ScanManager: kinds 7 and 15 prefer one found in
+ * their ParametersHolder, and kind 7 passes its ScanManager along when it asks for the ScanEngine.
+ * The bodies are tied together only through those type lookups:
  * several types built by early kinds are requested by later ones. For example, the system services
  * from kinds 1 to 4 go into device info, the scan pieces go into the scan managers and use case,
  * and the view models sit on top. Because lookups go by type, a body succeeds only when every type
@@ -11,6 +13,7 @@
 package app.core
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import app.global.GlobalConfig
 import org.koin.core.scope.Scope
 import app.defaults.Defaults
@@ -130,12 +133,15 @@
             7 -> {
                 val scope = a as Scope
                 val params = b as ParametersHolder
-                // Needs all three scan types, and the ScanEngine built by kind 15 itself asks for
-                // a ScanManager. Resolving this use case therefore reaches ScanManager through two
-                // paths.
+                // Needs all three scan types, and the ScanEngine built by kind 15 itself needs a
+                // ScanManager. The manager chosen here is passed along with the engine lookup, so
+                // an engine built by that lookup shares it however ScanManager is defined. An
+                // engine that already exists in the scope keeps the manager it was built with.
+                val scanManager = params.getOrNull<ScanManager>()
+                    ?: scope.get<ScanManager>(null, null)
                 MainVirusUsecase(
-                    scope.get<ScanManager>(null, null),
-                    scope.get<ScanEngine>(null, null),
+                    scanManager,
+                    scope.get<ScanEngine>(null) { parametersOf(scanManager) },
                     scope.get<ScanManager2>(null, null)
                 )
             }
@@ -211,7 +217,10 @@
                     scope.get<PreferenceStore>(null, null),
                     scope.get<InstalledAppsSource>(null, null),
                     scope.get<AppConfig>(null, null),
-                    scope.get<ScanManager>(null, null),
+                    // A ScanManager supplied by the caller, as kind 7 does, wins over the one the
+                    // scope would provide.
+                    params.getOrNull<ScanManager>()
+                        ?: scope.get<ScanManager>(null, null),
                     scope.get<EventTracker>(null, null)
                 )
             }
